Parsing a binary short is a basic step when reading input, yet `ShortParser` does it wastefully. Whenever a value straddles two buffers, or a buffer in the list is empty, the parser finds out only by raising and swallowing a `BufferUnderflowException`. Even a two-byte value sitting entirely in the first buffer pays for an iterator and a guarded per-byte loop. Make parsing cheap in both situations. Parsed values, both byte orders, how far each buffer is consumed, and the `ShortParseException` thrown when bytes run out must all stay as they are.

The work happens in `processBuffer`, which receives a list of byte buffers and assembles `size` bytes into a short. At present it creates an iterator, fails with `ShortParseException` if there is nothing in it, takes the first buffer and rewinds it. It then switches on `order` and runs one of two loops, each fetching a byte with a relative `get`, masking it, shifting it by `i * 8` and folding it into `ret`.

The expensive part is how those loops notice that a buffer is used up. They never ask; they call `get` and wait for `BufferUnderflowException`. The catch block moves to the next buffer and winds the counter back so that the same byte position is tried again. Reaching the end of a buffer is ordinary when a value is split, so an exception object, normally with its stack trace, is built and discarded for something that is not an error. An empty buffer costs the same again.

A little-endian value 0x1234 split into one buffer holding 0x34 and another holding 0x12 shows it. The first pass reads 0x34 with `i` at 0. The second calls `get` on an exhausted buffer, catches the underflow, fetches the second buffer and sets `i` back to 0; the loop header raises it to 1 again, and only then is 0x12 read and shifted to 0x1200. The result is 0x1234, but three passes and one thrown exception go into two bytes. With a `hasRemaining` check before the read, the second pass sees that nothing is left, steps to the second buffer and reads 0x12 straight away, giving the same 0x1234 in two passes and no exception.

The other cost falls on the simplest input. If a single buffer holds 0x34 and 0x12, no exception occurs, but the method still allocates an iterator, enters a try block per byte and computes each shift from a counter. For a full-width value whose bytes all sit in the first buffer there is nothing to loop over: I can read two bytes and combine them according to `order`. Little endian gives 0x34 | 0x12 << 8, which is 0x1234, and big endian gives 0x34 << 8 | 0x12, which is 0x3412, exactly what the loops produce. Java evaluates operands from left to right, so the first `get` always takes the lower position in the buffer.

It is tempting to call `getShort` for that case, but it follows the byte order carried by the `ByteBuffer` itself, not the parser's `order`. Using it would mean changing the order on a buffer this class does not own and then restoring it, or swapping bytes afterwards. Two single-byte reads avoid that, leave the buffer's settings alone and advance its position by the same two bytes as today.

I also consider computing positions up front and using absolute reads. That would leave buffer positions different from what the present loops leave behind, and something that inspects the buffers after parsing could depend on them. Keeping relative reads means every buffer is consumed precisely as far as now, including when the input runs out halfway, so I stay with them in the direct read as well as in the loops.

The direct read applies only when `size` equals `SIZE`, which is 2, and the rewound first buffer has at least that many bytes remaining. `UnsignedByteParser` builds a `ShortParser` with a size of its own, probably 1. A one-byte parse skips the shortcut and makes a single pass through the loop, so a special branch would gain it next to nothing. It still benefits, because the iterator and the try block go away on that route too. A size of 0 keeps its current result as well: the loops do not run and `ret` stays 0, provided the list has at least one buffer.

The iterator goes because an `ArrayList` can be indexed directly. Fetching a buffer then becomes one small step used in all three places: if the index is past the end of the list, throw `ShortParseException`; otherwise get the buffer, rewind it and hand it back. An empty list fails at index 0, which matches the existing check at the top. The rewind still happens once per buffer and only when the buffer is reached, so buffers beyond the end of the value remain untouched.

The check for an exhausted buffer has to be a loop, not a single test. Today several empty buffers in a row are handled because each one triggers the catch again. With `while (!b.hasRemaining())` the parser walks over any number of them before reading, and it throws `ShortParseException` if the list ends first. The counter no longer needs winding back in either direction, which also removes the oddest part of both loops.

Sign and width need care because the arithmetic is done in `int`. Each byte is masked with 0xff before shifting and the result is cast to short. A little-endian buffer of 0x00 and 0x80 gives 0x8000, which is -32768 as a short, both under the present loops and under the direct read. Without the mask a low byte such as 0xff would spread its sign into the high byte, so the mask stays on every read.

The `default` arm of the switch leaves `ret` at 0 and reads nothing. The direct read has to behave likewise, so it switches on `order` itself and returns 0 in its default arm without touching the buffer. Keeping the switch also means a null `order` still fails at parse time, as now. `BufferUnderflowException` and `Iterator` are then unused, so their imports go.

Tests should fix results instead of timings. For both orders I would cover 0x1234 in one buffer, split across two, and split with one or more empty buffers at the front and in the middle, plus a value with the top bit set. A one-byte parser given 0xff should yield 255. An empty list and a lone one-byte buffer given to a two-byte parser must both throw `ShortParseException`. It is also worth asserting buffer positions afterwards, particularly that a longer first buffer ends at position 2 and that a following buffer is not moved.

@@ -1,15 +1,14 @@
 package oracle.ord.dicom.util.parsing;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import oracle.ord.dicom.util.constants.ByteOrder;
 import oracle.ord.dicom.util.number.ShortValue;
 
 /**
- * A SimpleParser to parse a binary short value.
+ * A SimpleParser to parse a binary short value. The bytes of the value may be
+ * spread over several buffers, any of which may be empty.
  * 
  * 
  */
@@ -53,53 +52,48 @@
     this(SIZE);
   }
 
+  /**
+   * Reads a full-width value from a buffer with at least 2 bytes remaining.
+   */
+  private short readWhole(final ByteBuffer b) {
+    switch (order) {
+    case LITTLE_ENDIAN:
+      return (short) ((b.get() & 0xff) | ((b.get() & 0xff) << 8));
+    case BIG_ENDIAN:
+      return (short) (((b.get() & 0xff) << 8) | (b.get() & 0xff));
+    default:
+      return 0;
+    }
+  }
+
   @Override
   protected ShortValue processBuffer(
       final ArrayList<ByteBuffer> buffer) throws SimpleParseException {
     short ret = 0;
-    final Iterator<ByteBuffer> iter = buffer.iterator();
-    if (!iter.hasNext()) {
-      throw new ShortParseException();
+    int index = 0;
+    ByteBuffer b = bufferAt(buffer, index);
+
+    // A full-width value held by the first buffer needs no loop.
+    if (size == SIZE && b.remaining() >= SIZE) {
+      return ShortValue.valueOf(readWhole(b));
     }
-    ByteBuffer b = iter.next();
-    b.rewind();
 
-    // Read each byte.
+    // Read each byte, moving on whenever a buffer is used up.
     switch (order) {
     case LITTLE_ENDIAN:
       for (short i = 0; i < size; i++) {
-        try {
-          final short in = (short) (b.get() & 0xff);
-          final short next = (short) (in << (i * 8));
-          ret |= next;
-        } catch (final BufferUnderflowException e) {
-          if (!iter.hasNext()) {
-            throw new ShortParseException();
-          } else {
-            b = iter.next();
-            b.rewind();
-            // We didn't do anything, so don't change the counter.
-            i--;
-          }
+        while (!b.hasRemaining()) {
+          b = bufferAt(buffer, ++index);
         }
+        ret |= (short) ((b.get() & 0xff) << (i * 8));
       }
       break;
     case BIG_ENDIAN:
       for (short i = (short) (this.size - 1); i >= 0; i--) {
-        try {
-          final short in = (short) (b.get() & 0xff);
-          final short next = (short) (in << (i * 8));
-          ret |= next;
-        } catch (final BufferUnderflowException e) {
-          if (!iter.hasNext()) {
-            throw new ShortParseException();
-          } else {
-            b = iter.next();
-            b.rewind();
-            // We didn't do anything, so don't change the counter.
-            i++;
-          }
+        while (!b.hasRemaining()) {
+          b = bufferAt(buffer, ++index);
         }
+        ret |= (short) ((b.get() & 0xff) << (i * 8));
       }
       break;
     default:
@@ -110,6 +104,19 @@
   }
 
   /**
+   * Returns the rewound buffer at the index, or fails if there is none.
+   */
+  private static ByteBuffer bufferAt(final ArrayList<ByteBuffer> buffer,
+      final int index) throws ShortParseException {
+    if (index >= buffer.size()) {
+      throw new ShortParseException();
+    }
+    final ByteBuffer b = buffer.get(index);
+    b.rewind();
+    return b;
+  }
+
+  /**
    * Exception class for errors arising in ShortParser.
    * 
    */
